The saved-address list can mark the wrong address as selected. The adapter takes the stored selected address id when it is created and never looks at it again, so if the stored selection changes while the list is still alive, rebinding the rows keeps marking the old address. Rows should be marked by the current stored selection whenever they are bound, and rows already on screen must not keep an outdated marker beside the new one. A selection that other code sets directly on the adapter must keep working as it does today.

The marker in each row depends on one comparison in `convert`: the row's id against `selectedAddressId`. That field is filled from `AppUtils.getSelectedAddressId()` in the constructor, and the comparison never goes back to the stored value. The existing comment admits the consequence: a changed stored selection only shows once somebody updates the field and the rows are rebound. Rebinding alone therefore does not help, because every bind repeats the comparison with the old id.

The usual selection path is covered from outside. `AddressSelectCallback` writes the newly chosen id into `selectedAddressId`, and `AddressFragment` both reads and writes the field. The gap is any change to the stored id that does not also go through this adapter instance. Whoever makes such a change would have to know about a live adapter and reach into it, which is a poor thing to rely on for a marker that is supposed to reflect stored state.

The obvious fix is to compare each row directly with `AppUtils.getSelectedAddressId()` and ignore the field. I don't want that, because the field is public and other code assigns to it. If one of those writers sets it before the stored value is updated, a direct comparison would briefly mark the old address, and a value set only on the adapter would stop having any effect. Overwriting the field with the stored id on every bind has the same flaw.

So I remember the stored id separately, in `storedAddressId`, and only react when a fresh read differs from it. An unchanged stored id leaves `selectedAddressId` alone, whatever was assigned to it. A changed stored id is the newer information and replaces the field. If the field already holds that same id, as it should when a writer updates both, only the remembered value moves and nothing needs redrawing.

Take a list created with 12 stored, after which the stored id becomes 15. Today, binding row 12 evaluates `12.equals(12)` and marks it, while row 15 evaluates `15.equals(12)` and stays unmarked, however often the rows are rebound. With the check in front of the comparison, the first bind reads 15, sees that it differs from the remembered 12, and moves `selectedAddressId` to 15. Row 12 then compares false and row 15 compares true. In the other direction, if 12 is still stored and a caller assigns 20 to the field, the read matches the remembered 12 and row 20 is marked, just as now.

Adopting the new id inside one bind is not enough on its own. If scrolling binds just row 15, row 12 may still be on screen with the marker it was given earlier, and the list would show two selected addresses. All rows have to be bound again, but `convert` can run while the list is laying out, when a change notification isn't allowed. I post `notifyDataSetChanged` through the row's view so that it runs afterwards. A row that is not yet attached holds the posted work until it is attached, so the refresh can wait slightly for a row prepared ahead of time. The refresh doesn't loop: by then the remembered id equals the stored one.

A cleared selection has to work too. The existing comparison already treats a null `selectedAddressId` as matching no row, so a stored id that becomes null should simply remove the marker. Both new comparisons use `Objects.equals`, which handles null on either side. The price is one extra stored-id read per bind, which is probably a cheap preference lookup, though that is worth confirming. A change is noticed at the next bind; a list that binds nothing stays as it is until then.

Tests should pin down the 12 to 15 case with both rows bound, including that the earlier marker disappears after the posted refresh. They should also cover a stored id becoming null, a direct assignment surviving binds while the stored id is unchanged, and a direct assignment followed by the same id being stored, which should schedule no additional refresh.

@@ -26,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     public EditCallback editCallback;
@@ -33,16 +34,23 @@
     public LocationCallback locationCallback;
     public ActivityHost listener;
     /**
-     * Read once in the constructor, and every bind compares against this field, so a changed
-     * stored selection only shows once this field is updated and the rows are rebound.
+     * Every bind compares against this field. It starts as the stored selection and is replaced
+     * when a bind finds that the stored selection has changed. A value assigned from outside
+     * stays in place until then, and shows once the rows are rebound.
      */
     public Long selectedAddressId;
+    /**
+     * The stored selection as this adapter last read it. Kept apart from selectedAddressId so that
+     * a change in storage can be told from a value assigned to that field.
+     */
+    private Long storedAddressId;
 
     public AddressAdapter(ActivityHost listener, @Nullable
             List<AddressWithStoreInfo> dataList, ClickCallback clickCallback, EditCallback editCallback, LocationCallback locationCallback) {
         super(R.layout.item_address_pickable, dataList);
         this.listener = listener;
-        selectedAddressId = AppUtils.getSelectedAddressId();
+        storedAddressId = AppUtils.getSelectedAddressId();
+        selectedAddressId = storedAddressId;
         this.clickCallback = clickCallback;
         this.editCallback = editCallback;
         this.locationCallback = locationCallback;
@@ -53,6 +61,7 @@
         AddressWithStoreInfo model = (AddressWithStoreInfo) item;
         holder.setText(R.id.tv_address_title, model.getAddressInfo().getName());
         holder.setText(R.id.tv_address_detail, model.getAddressInfo().getDetail());
+        followStoredSelection(holder.itemView);
         // equals is called on the row's id, so that id must be non-null; a null selectedAddressId
         // matches no row and no marker is shown.
         boolean selected = model.getAddressInfo().getId().equals(selectedAddressId);
@@ -87,6 +96,25 @@
         }
     }
 
+    /**
+     * Takes over the stored selection if it has changed since it was last read. Rows bound earlier
+     * may still show the old marker, so all rows are then bound again.
+     */
+    private void followStoredSelection(View row) {
+        Long currentId = AppUtils.getSelectedAddressId();
+        if (Objects.equals(currentId, storedAddressId)) {
+            return;
+        }
+        storedAddressId = currentId;
+        if (Objects.equals(currentId, selectedAddressId)) {
+            // Whoever changed the selection has already updated this adapter.
+            return;
+        }
+        selectedAddressId = currentId;
+        // Posted because a bind can run during layout, when the list must not be notified.
+        row.post(this::notifyDataSetChanged);
+    }
+
     public interface ClickCallback {}
 
     public interface EditCallback {}
